When a hair test report comes back before the ten-second progress bar has run its course, the screen jumps straight to the report page with the bar at whatever number it has reached, for example 25. It looks as if the test was cut short. On success the bar should run quickly up to 100 before the report opens, and a bar that is already nearly full should add almost no wait. If the user leaves during that short run, the report must not open over the next screen. It should open once they return to this one.

The success branch builds `url` and `shareUrl`, calls `WebH5Activity.startBackHome` and then `finish()`, all in one go. Nothing in it touches the bar, so the number on screen at that moment is simply whatever the last tick wrote. The bar only measures elapsed time: `onTick` computes `(10000 - millisUntilFinished).toInt() /100`, and `onFinish` settles on 99. No path ever shows 100, not even the successful one.

Take a result that arrives with 7500 ms left on the timer. The bar reads 25, because 2500 / 100 is 25, and the report page opens over a screen that claims a quarter of the work is done. If the result arrives after the ten seconds, the bar reads 99 and the page opens from there. The second case is tolerable, but the first looks like a fault, and the faster the server answers, the worse it looks.

I want a short run from the current value to 100, with the report opening at its end. A fixed duration would penalise the user who has already waited ten seconds and has only one point left to go. So I make the time proportional to the gap, at six milliseconds per missing point. From 25 that is 75 points and 450 ms, and when 300 ms are left the bar shows 100 minus 50, which is 50. From 99 the whole run takes 6 ms, and from 0 it takes 600 ms, which is the longest delay this adds before the page opens.

For the mechanism I considered `ValueAnimator`, but cancelling an animator also triggers its end callback, so I would need an extra flag to tell a cancelled run from a completed one. `CountDownTimer` is already used here, needs no new import, and does not call `onFinish` after `cancel()`. That is exactly the behaviour I need, because a cancelled run must not open the report. Setting the bar to 100 and opening the page at once would be simpler still, but the jump from 25 would remain.

The ten-second timer has to stop when the run begins. Otherwise both timers write to `reportingPb` and `completeNum`, and the number flickers between the two scales. `fillBar` therefore cancels `timer` first and only then reads the current progress. Both timers now need to set the bar and its label together, so I put that pair of assignments in `showProgress` and have the existing ticks use it as well. The label is still read back from the bar, so the values shown during the ten seconds do not change.

The delay opens a window that does not exist today. The user can leave between the arrival of the result and the opening of the page, and an unguarded timer would then put the report on top of wherever they went. The title bar button finishes this screen and starts `MainActivity`, while `onBackPressed` starts `MainActivity` without calling `finish()`. Both should cancel the run immediately, because `onStop` may come only after the new screen has appeared, and a run of a few hundred milliseconds could finish before that.

Pressing the home button goes through neither of those handlers, so `onStop` cancels the run too. Cancelling alone would lose the report, however, because the result has already been handled and probably will not be delivered again to the same observer. I therefore keep the opening step in a field, `openReport`, and `onStart` begins the run again whenever that field is set. The bar continues from where it stopped. On a first start the field is null and nothing happens.

If the user leaves just as the bar reaches 100, the missing distance can be zero on return. `CountDownTimer` with a zero duration calls `onFinish` straight from `start()`, so the page opens at once, which is right. Once the page has opened, `finish()` has been called and this screen does not start again, so `openReport` does not need clearing.

The links and the parts of the caption are still prepared when the result arrives, with the same values as before. Only the call to `startBackHome` and the `finish()` after it wait for the run. The failure branch is not involved, because it never sets `openReport`. The header comment describes the success path step by step, so it needs to mention the run up to 100.

A test should deliver a success while the bar is at 25 and check that the page does not open immediately, that the displayed number never falls, and that it reaches 100 before the page opens exactly once. A second should start from 99 and expect the page almost at once. The most valuable one stops the screen in the middle of the run, checks that nothing opens while it is stopped, then starts it again and expects a single opening. Pressing back during the run deserves the same check.

@@ -2,7 +2,8 @@
  * Shows a ten-second progress bar while a hair test report is sent, then opens the report page. On
  * resume it reads the stored ReportingBody and sends it through the view model. The outcome comes
  * back through testingResult and goes to handleState. Success builds report and share links from
- * the returned id, opens WebH5Activity and closes this screen. Failure stops the timer and offers
+ * the returned id, runs the bar up to 100, then opens WebH5Activity and closes this screen.
+ * Leaving during that run holds the report back until return. Failure stops the timer and offers
  * a dialog that resends the same body or leaves.
  */
 package com.draranix.myai.ui.activity.nurse
@@ -32,6 +33,14 @@
     private var tipsDialog: MYAITipsDialog? = null
     private var timer: CountDownTimer? = null
     /**
+     * Runs the bar up to 100 after a success; null until a report has come back.
+     */
+    private var fillTimer: CountDownTimer? = null
+    /**
+     * Opens the finished report and closes this screen; null until a report has come back.
+     */
+    private var openReport: (() -> Unit)? = null
+    /**
      * Null until onResume finds a stored body; the retry action reuses it.
      */
     private var body: ReportingBody? = null
@@ -56,8 +65,11 @@
             //跳转到测试结果
             val url = "hairTestReportNew?originType=wechat&userId=${user?.id}&id=${it}&language=" + language
             val shareUrl = "hairTestReportNew?originType=wechat&id=${it}&weChatShare=1&language=" + language
-            WebH5Activity.startBackHome(this, url, shareUrl, "${user?.username}/No.${user?.code},\n" + "$testingTime${time}")
-            finish()
+            openReport = {
+                WebH5Activity.startBackHome(this, url, shareUrl, "${user?.username}/No.${user?.code},\n" + "$testingTime${time}")
+                finish()
+            }
+            fillBar()
         }, {
             val title = getString(R.string.tips_str)
             val reportingFail = getString(R.string.reporting_fail)
@@ -77,9 +89,36 @@
         })
     }
 
+    /**
+     * Runs the bar from its current value to 100, then opens the report.
+     */
+    private fun fillBar() {
+        // Only one timer may write to the bar.
+        timer?.cancel()
+        // The time depends on the missing points, so a bar held at 99 adds almost no wait.
+        val stepMillis = 6L
+        val missing = 100 - binding.reportingPb.progress
+        fillTimer = object : CountDownTimer(missing * stepMillis, 20) {
+            override fun onTick(millisUntilFinished: Long) {
+                showProgress(100 - (millisUntilFinished / stepMillis).toInt())
+            }
+            override fun onFinish() {
+                showProgress(100)
+                openReport?.invoke()
+            }
+        }
+        fillTimer?.start()
+    }
+
+    private fun showProgress(progress: Int) {
+        binding.reportingPb.progress = progress
+        binding.completeNum.text = binding.reportingPb.progress.toString()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.titleTv.text=getString(R.string.hair_follicle_testing)
         ViewUtils.setDebouncedClick(binding.titleBar.backIv) {
+            fillTimer?.cancel()
             finish()
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -87,13 +126,11 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Elapsed milliseconds divided by 100: with 7500 ms left, (10000 - 7500) / 100
                 // gives 25.
-                binding.reportingPb.progress = (10000 - millisUntilFinished).toInt() /100
-                binding.completeNum.text = binding.reportingPb.progress.toString()
+                showProgress((10000 - millisUntilFinished).toInt() /100)
             }
             override fun onFinish() {
                 // If ten seconds pass with no result, the bar is held at 99.
-                binding.reportingPb.progress = 99
-                binding.completeNum.text = binding.reportingPb.progress.toString()
+                showProgress(99)
             }
         }
         timer?.start()
@@ -102,6 +139,20 @@
     override fun layoutId(): View {
         binding = ActivityReportingBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A report that was held back when the user left is opened now.
+        if (openReport != null) {
+            fillBar()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the report from opening over another screen; onStart runs the bar again.
+        fillTimer?.cancel()
     }
 
     override fun onResume() {
@@ -121,6 +172,7 @@
     }
 
     override fun onBackPressed() {
+        fillTimer?.cancel()
         // Back opens MainActivity instead of the default back handling.
         startActivity(Intent(this, MainActivity::class.java))
     }
